The group download step handles a bad URL and a failed read in two separate catch blocks that do exactly the same thing. The fetching is also tangled up with the timing and parsing in one method. I want a simpler method that behaves exactly as it does today.

Right now doInBackground does four things inline. It records startTime, opens and reads the connection, closes the reader, and hands the body to the Parser. For the reading it declares groupUrl, response and reader up front, then assigns them inside a try block. That try block has one catch for MalformedURLException and another for IOException, and both only call printStackTrace. MalformedURLException already extends IOException, so the first catch adds nothing. Its only effect is to make the method longer and harder to follow. Because response has to survive past the finally, it starts as null, and the method depends on that null to skip parsing.

I want to move the fetch into a small private helper. It takes the URL string and either returns the body or returns null. Inside it the try block can return the value of IOUtils.toString directly, and a single IOException catch covers both the malformed URL and the failed read. The variables declared up front and the placeholder groupUrl go away. doInBackground then reads as "time, fetch, parse if present, return". The import of MalformedURLException is then unused and goes too. I could simply drop the redundant catch and leave the method alone. That would still leave the mutable response variable and the mixed jobs in place, so moving the fetch out is the cleaner way to simplify. The helper stays private, so the constructor and the executeOnExecutor calls that IssueDisplayHandler and the test make are unaffected.

Behaviour must not change at all. The finally block still calls closeQuietly, and the comment about a null reader stays true, because a failure in new URL or openConnection still leaves the reader null. url[0] is still read before any network work, and an empty array still throws the same uncaught exception as before. onPostExecute is untouched, so the handler flag and continueDownloads(true) still run on failure.

Take two inputs. The string "nowhere" gives a MalformedURLException. Today and afterwards that prints a stack trace, response is null, the Parser is skipped, and null is returned. A reachable URL whose body is "[]" returns "[]" both before and after, and parseAndPersistGroup receives it together with customerId. A test should pin down that a malformed URL still produces null without calling the parser.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,27 +36,31 @@
 		mIssueDisplayHandler = issueDisplayHandler;
 	}
 	
-	protected String doInBackground(String... url) {
-		Log.d(getClass().getSimpleName(), "Starting");
-		startTime = System.nanoTime();
-		URL groupUrl;
-		String response = null;
+	/**
+	 * Returns the whole body served at groupUrl, or null when the URL is malformed or reading fails.
+	 */
+	private String download(String groupUrl) {
 		BufferedReader reader = null;
 		try {
-			groupUrl = new URL(url[0]);
-			URLConnection connection = groupUrl.openConnection();
+			URLConnection connection = new URL(groupUrl).openConnection();
 			reader = new BufferedReader(
 					new InputStreamReader(connection.getInputStream()));
-			response = IOUtils.toString(reader);
-		} catch (MalformedURLException e) {
+			return IOUtils.toString(reader);
+		} catch (IOException e) {
+			// MalformedURLException is an IOException, so a bad URL lands here too.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return null;
 		} finally {
 			// closeQuietly accepts a null reader, so a failure before the reader was built reaches
 			// this point without raising a second exception.
 			IOUtils.closeQuietly(reader);
 		}
+	}
+
+	protected String doInBackground(String... url) {
+		Log.d(getClass().getSimpleName(), "Starting");
+		startTime = System.nanoTime();
+		String response = download(url[0]);
 		// A failed download (null) has nothing to parse.
 		if (response != null)
 			Parser.getInstance(mActivity, mIssueDisplayHandler).parseAndPersistGroup(response, customerId);
